The lambda turns packed float pairs back into floats in several branches by repeating the same shift, mask and bit-cast by hand. The stop-indicator branch even reads the height from the packed size twice, with the operands written in a different order each time. The conversions should be written once and read the same way everywhere, with no change to what any branch draws or returns.

Three of the six branches take apart a packed long that holds two floats. The handle-image branch reads the high half of `scope.e.getSize()` to get the width. The stop-indicator branch reads the low half of `drawScope.getSize()` as the height. It does this once inside the `Math.min` for `size`, and again, as `0xffffffffL & drawScope.getSize()`, for `centered`. The last branch reads both halves of `arg` to build an `IntOffset`. Each read spells out `Float.intBitsToFloat((int) (... >> 32))` or `Float.intBitsToFloat((int) (... & 0xffffffffL))` inline. So the reader has to check every time that the shift and mask are right. With the operands swapped in one spot, the two height reads do not even look like the same expression at first.

I want two small private static helpers in the class, `unpackHigh` and `unpackLow`, that take a long and return the float in that half. Each of those three branches then calls them. In the stop-indicator branch I also read the height once into a local `height` and use it for both `size` and `centered`. That removes the second `getSize()` call. `getSize()` is probably a plain accessor, so reading it once gives the same value as reading it twice. I considered also folding the two `zn.drawStopIndicator` calls into one. But the RTL path needs the saved transform restored in a `finally`, and merging the paths would need a flag and a conditionally assigned `saved`. That is harder to read than the duplication it removes, so I leave that structure alone.

The helpers must keep the exact semantics of the inline code. The high half uses an arithmetic shift `>> 32` and then the `(int)` cast. The cast drops any sign extension, so that part is unchanged. The low half masks and then casts, which gives the same bits as casting directly. I keep the mask so it matches the existing form. The `& 0xffffffffL` after `roundToInt` in the last branch has a different job: it masks an int result before packing. It stays as it is, along with its comment about sign extension. The comment in the handle branch still says the width comes from the high 32 bits, and it remains true.

Two examples show the behaviour stays the same. Take the stop indicator at one pixel per dp with a size whose low half is 10.0f. `height` is 10, `size` is min(4, 10) = 4, `offset` starts at 6, and `centered` is (10 − 4) / 2 = 3. Since 3 is not greater than 6, `offset` becomes 3, matching the existing comment. For the last branch, take an `arg` whose high half is 2.6f and low half is −1.4f. `x` rounds to 3 and the low value rounds to −1. Masking gives 0xFFFFFFFF, and the packed result is 0x00000003FFFFFFFF, the same as today.

A test should pin down the `IntOffset` branch with a negative low component and a positive high one, so any slip in the helpers' shift or mask shows up in the packed value. It should also cover the stop indicator at a height below 4 dp, where `size` is capped at the height and `centered` is 0.

@@ -23,7 +23,7 @@
 				CacheDrawScope scope = (CacheDrawScope) input;
 				// The handle image is built at half the width, taken from the high 32 bits of the
 				// packed size, and drawn with a BlendModeColorFilter built from arg.
-				float halfWidth = Float.intBitsToFloat((int) (scope.e.getSize() >> 32)) / 2.0F;
+				float halfWidth = unpackHigh(scope.e.getSize()) / 2.0F;
 				ImageBitmap shape = ho1.createHandleImage(scope, halfWidth);
 				BlendModeColorFilter paint = new BlendModeColorFilter(5, arg);
 				result = scope.a(new SelectionHandleDrawBlock(halfWidth, shape, paint));
@@ -77,9 +77,10 @@
 				// The size is 4 dp capped at the height, and the offset is 6 dp unless centering
 				// needs less. Example at one pixel per dp with height 10: size 4, centered 3, so
 				// the offset becomes 3.
-				float size = Math.min(drawScope.toPx(4.0F), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+				float height = unpackLow(drawScope.getSize());
+				float size = Math.min(drawScope.toPx(4.0F), height);
 				float offset = drawScope.toPx(6.0F);
-				float centered = (Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())) - size) / 2.0F;
+				float centered = (height - size) / 2.0F;
 				if (!(centered > offset)) {
 					offset = centered;
 				}
@@ -109,14 +110,24 @@
 
 			default: {
 				((ws) input).getClass();
-				int x = uj0.roundToInt(Float.intBitsToFloat((int) (arg >> 32)));
+				int x = uj0.roundToInt(unpackHigh(arg));
 				// Masking the rounded y to 32 bits stops a negative value from sign-extending over
 				// x in the high half.
-				long packed = uj0.roundToInt(Float.intBitsToFloat((int) (arg & 0xffffffffL))) & 0xffffffffL | (long) x << 32;
+				long packed = uj0.roundToInt(unpackLow(arg)) & 0xffffffffL | (long) x << 32;
 				result = new IntOffset(packed);
 			}
 		}
 
 		return result;
 	}
+
+	// Reads the float stored in the high 32 bits of a packed pair.
+	private static float unpackHigh(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// Reads the float stored in the low 32 bits of a packed pair.
+	private static float unpackLow(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
 }
